When a draw node's draw throws, the shared draw scope does not put back its record of which node is drawing. The canvas and draw context are restored, but `content` keeps pointing at the failed node. A node that catches the failure and calls drawContent again walks the chain from the wrong place. After the pass, a captured drawContent draws a stale node instead of failing with the "outside of the draw pass" error. The scope should come back fully unwound whenever drawNodeWith exits, normally or by an exception, so later drawing starts from a clean, correct state.

drawNodeWith saves `this.content` into `previousContent`, points `content` at the node being drawn, and captures the old draw target, layout direction, canvas, size and draw block. It then installs the new values and runs `drawModifierNode.draw(this)` inside a try. The finally block restores the canvas and every draw-context field, but the line that writes `previousContent` back sits after the finally. It only runs when draw returns normally. If draw throws, the context is unwound and `content` is not.

That matters because `content` is the only thing drawContent uses to find its place. drawContent reads `this.content`, throws the illegal-state error when it is null, and otherwise starts its search at `node.head.next`. The scope is shared, probably per owner, so nested calls reuse the same instance. drawContent reaches later draw nodes through `getSharedDrawScope().drawNodeWith(...)`, and that is usually this very scope.

Take node A drawing, with A's draw calling drawContent, which calls drawNodeWith for the next node B on the same scope. B's draw throws. Today the exception unwinds B's frame with the canvas restored but `content` still equal to B, and it propagates into A's draw. If A catches it, for example to draw a fallback and then call drawContent once more, the second drawContent searches from B's successor. B gets skipped, and the content is drawn relative to the wrong node. If nothing catches it, A's frame also skips its restore line, so after the pass `content` is B instead of null. A drawContent captured in a lambda and invoked later then draws from B's position on whatever canvas the context holds, instead of raising the error meant for exactly that misuse. With the fix, A sees `content == A` after B fails, and after the outermost frame exits `content` is back to null, so the misuse is rejected as the comments promise.

There is a smaller gap of the same kind earlier in the method. `content` is assigned before the old state is read and before the setters run. If `node.layoutNode` is null, or a setter fails before the try is entered, `content` is left set and the context may be half switched with nothing restoring it. I want nothing in the scope to change until everything needed to restore it has been captured, and every change to sit inside the region the finally protects.

Moving the single restore line into the existing finally would fix the main case, but it leaves the setters outside the try and ties `content` to the canvas save. Instead I read all old values first, then assign `content` and immediately enter an outer try. That try installs the new context, calls `canvas.save()`, and runs draw in an inner try whose finally only calls `canvas.restore()`. The outer finally puts back `content` and then the five context fields. Keeping save and restore paired in their own inner block means restore is never called on a canvas whose save did not happen. That would be the risk if a setter threw and restore sat in the outer finally. I restore `content` first in the outer finally so that it happens even if one of the context setters misbehaves during restore.

The order of the visible work on a normal pass does not change. The setters run in the same order with the same values, save comes before draw, restore comes right after draw, and the context is written back field by field as before. The only difference on the happy path is that `content` becomes `previousContent` a few statements earlier, before the context is rolled back. Nothing between those points reads `content`, so callers cannot see the difference. The exception itself still propagates unchanged, since neither finally catches anything.

Some comments have to follow. The field comment says drawNodeWith saves the previous value and puts it back so nested calls unwind. That should now say this holds even when a draw throws. The note inside drawNodeWith says each field saved above is written back in the finally block. It needs to name `content` as well and explain the split between the inner canvas block and the outer state block. The remark in drawContent that null means the call came from outside a draw pass was not strictly true before, because a failed pass could leave the field non-null. It now holds and can say so. The class header's claim that `content` is set only for the length of a drawNodeWith call becomes accurate too, and I will make it mention the exceptional path explicitly.

Edge cases: a nested failure three levels deep unwinds each frame to its own `previousContent`, so the stack of owners behaves like a proper stack. A draw that completes normally but is re-entered recursively on the same node still restores correctly, because each frame holds its own local. If `node.layoutNode` throws, nothing has been mutated yet, so the scope is untouched.

A test should drive drawNodeWith with a DrawModifierNode whose draw throws. It should assert that afterwards `content` equals whatever it was before, null at the top level, and that a subsequent drawContent raises the illegal-state exception. A nested test should have an outer node catch an inner node's failure and check that `content` is the outer node again. Canvas save and restore counts should stay balanced in both cases.

@@ -3,8 +3,8 @@
  * conversion to it, while remembering which node is drawing. drawNodeWith switches the shared draw
  * context to the node being drawn and runs that node's draw with this scope. Inside that call,
  * drawContent finds and draws the next draw node in the chain, or the wrapped content, on the same
- * canvas. content is set only for the length of a drawNodeWith call, which is why drawContent
- * rejects calls made outside a draw pass.
+ * canvas. content is set only for the length of a drawNodeWith call, and is put back even when the
+ * node's draw throws, which is why drawContent rejects calls made outside a draw pass.
  */
 package unnamed;
 
@@ -14,14 +14,13 @@
    public final CanvasDrawScope drawScope = new CanvasDrawScope();
    /**
     * The node that is drawing now; drawNodeWith saves the previous value and puts it back, so
-    * nested calls unwind to the outer node.
+    * nested calls unwind to the outer node, also when a nested draw throws.
     */
    public DrawModifierNode content;
 
    // Points the shared draw context at the given node while it draws, then restores the previous state.
    public final void drawNodeWith(final Canvas canvas, long size, final DelegatingDrawNode node, final DrawModifierNode drawModifierNode, final DrawBlock drawBlock) {
       DrawModifierNode previousContent = this.content;
-      this.content = drawModifierNode;
       LayoutDirection layoutDirection = node.layoutNode.layoutDirection;
       final CipherConfig drawContext = this.drawScope.drawContext;
       final DrawParams drawParams = ((CanvasDrawScope)drawContext.drawScope).drawParams;
@@ -30,29 +29,33 @@
       final Canvas oldCanvas = drawContext.getCanvas();
       final long oldSize = drawContext.getSize();
       DrawBlock oldBlock = (DrawBlock)drawContext.drawBlock;
-      // Each field saved above is written back in the finally block, so the context is restored
-      // even when draw throws.
-      drawContext.setDrawTarget(node);
-      drawContext.setLayoutDirection(layoutDirection);
-      drawContext.setCanvas(canvas);
-      drawContext.setSize(size);
-      drawContext.drawBlock = drawBlock;
-      // save and restore keep any clip or transform that the node applies from leaking into later
-      // drawing on the shared canvas.
-      canvas.save();
-
+      // Nothing is changed until all old state is captured. From here on, content and each field
+      // saved above are written back in the outer finally block, so the scope is fully restored
+      // even when a setter or draw throws.
+      this.content = drawModifierNode;
       try {
-         drawModifierNode.draw(this);
+         drawContext.setDrawTarget(node);
+         drawContext.setLayoutDirection(layoutDirection);
+         drawContext.setCanvas(canvas);
+         drawContext.setSize(size);
+         drawContext.drawBlock = drawBlock;
+         // save and restore keep any clip or transform that the node applies from leaking into
+         // later drawing on the shared canvas; restore runs only once save has happened.
+         canvas.save();
+
+         try {
+            drawModifierNode.draw(this);
+         } finally {
+            canvas.restore();
+         }
       } finally {
-         canvas.restore();
+         this.content = previousContent;
          drawContext.setDrawTarget(oldDrawTarget);
          drawContext.setLayoutDirection(oldLayoutDirection);
          drawContext.setCanvas(oldCanvas);
          drawContext.setSize(oldSize);
          drawContext.drawBlock = oldBlock;
       }
-
-      this.content = previousContent;
    }
 
    /**
@@ -130,8 +133,8 @@
       CanvasDrawScope drawScope = this.drawScope;
       Canvas canvas = drawScope.drawContext.getCanvas();
       DrawModifierNode drawNode = this.content;
-      // content is set only inside drawNodeWith, so null here means the call was made outside a
-      // draw pass.
+      // content is set only inside drawNodeWith and is put back even when a draw throws, so null
+      // here means the call was made outside a draw pass.
       if (drawNode == null) {
          throw ExceptionFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
       }
